The down arrow's animation only keeps running in the simplest case. Once the view leaves its window, the loop is cut down to a single pass. If the view is re-added with the same size, the arrow never animates again, and when it does restart it plays one cycle and then freezes. While the arrow is hidden, or its window is in the background, the animators keep invalidating every frame for nothing. The animation should loop whenever the arrow can actually be seen, pause whenever it cannot, and survive detach, reattach and resizing.

Today the AnimatorSet has only one place that starts it: onSizeChanged, after it builds mOrginalRect, mDestRect and mScale. The only place that stops it is onDetachedFromWindow, which calls stopAnimation. stopAnimation cancels the set, then walks the children, casts each to ValueAnimator and sets its repeat count to 0. The comment above it admits the effect: any later start runs each animator once instead of looping. onAttachedToWindow does nothing beyond calling super.

That gives three separate faults. The first is reattachment at an unchanged size. A view that is removed and added back with the same width and height gets no onSizeChanged call, because the size did not change. Nothing else calls start, so the arrow stays frozen on whatever mDestRect and mAlpha held when it was cancelled. The second is reattachment at a new size. onSizeChanged does call start, but both children now have a repeat count of 0, so the set runs one two-second pass and stops on its last frame. The third is that visibility never matters. Suppose the arrow is set to GONE, an ancestor is hidden, or the activity's window goes to the background. The two update listeners still fire each frame and call invalidate() for a view nobody can see.

Here is a concrete case. A 100 by 100 arrow is on screen, is detached, and is then attached again to a parent that lays it out at 100 by 100. Under the present lines there is no onSizeChanged, no start, and nothing runs. If the parent lays it out at 200 by 200 instead, onSizeChanged computes mScale as 20 and calls start. The scale animator goes from 0 to 100 once, ending with pos 100 and scale 20, so the destination is (120, 20, 280, 180). Then it stops for good. With the change, both cases loop indefinitely, the second with the larger rectangle.

I want one place that decides whether the set should be running, and every lifecycle callback should simply ask it. The condition has several parts. The view must be attached. The rectangles must exist. The width and height must both be positive. isShown() must be true, which covers this view's own visibility and every ancestor's. The window visibility must be VISIBLE. If all of these hold and the set has not started, it starts. If any of them fails, the set is stopped. The callbacks that consult it are onSizeChanged, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the attached flag and stops the set directly.

I track attachment with my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow, because that needs API 19, and the project probably targets older devices, judging by the plain Paint and Rect style of this class. The flag costs one field and removes the question.

Another approach the code seems to invite is to keep stopAnimation as it is and only add a start in onAttachedToWindow. That fixes the same-size reattach but still leaves the one-pass problem, since the repeat counts have already been zeroed by then. Restoring ValueAnimator.INFINITE on each child before every start would work, but it means casting children back to ValueAnimator and undoing one side effect with another. The simpler fix is to stop touching the repeat counts at all. Cancelling the AnimatorSet cancels its running children, and the counts set up in initAnimation stay INFINITE for the next start. Once the child loop and its cast are gone, nothing in the class uses Animator or List, so both imports go too.

stopAnimation also puts the drawing state back to the first frame of a cycle. mAlpha becomes 0, and mDestRect is set back to mOrginalRect when both exist. I only cancel when isStarted() is true, because on older platforms cancel on a set that never started does nothing useful anyway. Resetting the state means that a brief draw between becoming visible and the first animation frame shows an invisible arrow in its original place, not a stale frame from the middle of a cycle. Every restart then looks like a fresh view.

onSizeChanged changes meaning slightly. At present each size change calls start, and on a running AnimatorSet that restarts the cycle from zero. That is why a layout pass mid-cycle makes the arrow jump back to the start. The update listeners read mOrginalRect and mScale every frame, so a running set picks up the new geometry on its next tick without any restart. So onSizeChanged now only consults the shared check. If the set is already started, it keeps going. If it is not started and everything else holds, this is the moment it can first start. The existing comment about restarting on every size change would become false, so I rewrite it to say this. I also rewrite the file's header comment, which still says the set starts only from onSizeChanged.

There are a few edge cases in ordering. onVisibilityChanged can be dispatched while the View constructor is still running, before init has built mAnimatorSet. The check therefore returns at once when mAnimatorSet is null. On the first attach there is usually no size yet, so mDestRect is null and the check declines. The following onSizeChanged then starts the set. At attach time the window visibility may not yet be VISIBLE, but onWindowVisibilityChanged fires when it becomes visible and the same check runs again. If a layout shrinks the view to zero width or height, the set is stopped rather than animating an empty rectangle, and a later positive size starts it again.

There is a related hole in onDraw. If the view is laid out at 0 by 0, onSizeChanged is never called, since the size did not change from its initial zeros. mDestRect then stays null, and drawBitmap with a null destination would throw if a draw ever reaches it. A short early return when mDestRect is null closes that gap. It fits the same lifecycle rule: nothing is drawn until a size exists.

Callers see a few differences. The arrow animates again after being reattached. A hidden or backgrounded arrow no longer animates. A resize in the middle of a cycle no longer snaps the arrow back to the start. Nothing public is renamed. The constructors and the bitmap resource stay the same, and so do the two-second duration, the 0 to 100 slide, the alpha mapping and the mScale formula. Nothing else in the program refers to this class by name, so no other file needs to change.

To pin this down, a test should attach the view, give it a size of 100 by 100, and check that the set is started. It should then detach the view and check that the set is no longer started. After reattaching at the same size, the set should be started again without any size change, and the child animators should still report an infinite repeat count. A second case sets the visibility to GONE and expects the set to stop. Setting it back to VISIBLE should start it again. A third case resizes a running view from 100 to 200 wide and checks that the set stayed started throughout and was not restarted. Later frames should then use an mScale of 20. Finally, drawing a view whose onSizeChanged never ran should complete without an exception.

@@ -2,13 +2,14 @@
  * Draws a bitmap arrow that repeatedly slides sideways, shrinks, and fades in and out. init
  * decodes the bitmap and builds two endlessly repeating two-second animators that run together.
  * One moves and shrinks the destination rectangle, the other sets the paint alpha, and each update
- * requests a redraw. The set starts only from onSizeChanged, once the rectangles exist, and stops
- * when the view leaves its window. onDraw paints the bitmap into the current rectangle with the
- * current alpha.
+ * requests a redraw. The set runs only while the view is attached, has a non-empty size, and is
+ * shown in a visible window; every change to those conditions checks them again, so the loop stops
+ * when the arrow is hidden or detached and starts again, still looping, when it comes back. A size
+ * change while running keeps the cycle going with the new rectangles. onDraw paints the bitmap
+ * into the current rectangle with the current alpha.
  */
 package cn.aldevia.kaichi.ui.custom;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-
-import java.util.List;
 
 import cn.aldevia.kaichi.R;
 
@@ -37,6 +36,8 @@
     private int mAlpha;
     AnimatorSet mAnimatorSet;
     private int mScale;
+    // Tracked here so the running check does not depend on View.isAttachedToWindow (API 19).
+    private boolean mAttached;
     public DownArrowView(Context context) {
         super(context);
         init();
@@ -67,11 +68,10 @@
         // A tenth of the width, truncated: w = 100 gives 10, the most each edge moves inward by
         // the end of a cycle.
         mScale = (int) (w*(1-0.9f));
-        // Starting here ensures mOrginalRect and mDestRect exist before the update listeners use
-        // them; each later size change calls start again.
-        if (mAnimatorSet!=null){
-            mAnimatorSet.start();
-        }
+        // The update listeners read mOrginalRect and mScale on every frame, so a running set
+        // picks up the new size without restarting. Only a set that is not running yet may start
+        // here, now that the rectangles exist.
+        updateAnimationState();
     }
 
     private void initAnimation() {
@@ -120,34 +120,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // A view that comes back with the same size gets no onSizeChanged, so the loop has to be
+        // resumed from here.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     /**
-     * Cancels the set and each child animator. With the repeat count set to 0, a later start from
-     * onSizeChanged runs each animator once instead of looping. The cast holds because only
-     * ValueAnimators are added to the set.
+     * Starts the set if the arrow can be seen and it is not running yet, and stops it once the
+     * arrow can no longer be seen. Starting needs the rectangles from onSizeChanged and a
+     * non-empty size; isShown covers this view and every ancestor. May be called from the View
+     * constructor before init has built the set.
+     */
+    private void updateAnimationState(){
+        if (mAnimatorSet==null){
+            return;
+        }
+        boolean visible = mAttached
+                && mDestRect!=null
+                && getWidth()>0 && getHeight()>0
+                && isShown()
+                && getWindowVisibility()==VISIBLE;
+        if (visible){
+            if (!mAnimatorSet.isStarted()){
+                mAnimatorSet.start();
+            }
+        }else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels the set, which cancels both child animators, and puts the arrow back at the first
+     * frame of a cycle. The repeat counts stay infinite, so the next start loops again.
      */
     private void stopAnimation(){
-        if (mAnimatorSet!=null){
+        if (mAnimatorSet!=null && mAnimatorSet.isStarted()){
             mAnimatorSet.cancel();
-            List<Animator> animators = mAnimatorSet.getChildAnimations();
-            for (Animator animator:animators) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.cancel();
-            }
+        }
+        mAlpha = 0;
+        if (mDestRect!=null && mOrginalRect!=null){
+            mDestRect.set(mOrginalRect);
         }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until onSizeChanged has supplied a destination.
+        if (mDestRect==null){
+            return;
+        }
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mTargetBitmap,mBitmapRect,mDestRect,mPaint);
     }
